When the download behind a growing audio file ends early, breaks off, or simply pauses, every reader waiting at the end of the written bytes keeps polling. It gives up only after 30 seconds and then reports a normal end of stream. The player cannot say "the download is done", "the download failed" or "new data has arrived". A broken download therefore looks like a short, successful file, and playback stalls for half a minute. The downloading side should be able to signal these events to every stream over the file, so readers react at once and a failure is reported as an error.

Today each MediaProxyStream knows only its path and its expected size. A read that finds file.length() at or below the current position sleeps in steps of WAIT_STEP_MS, adds each step to a counter, and returns -1 once the counter reaches READ_TIMEOUT_MS. That polling is the only contact between the reader and whatever writes the file. Nothing the downloader knows reaches the reader: not that bytes were written, not that the download ended, not that it broke off.

Take an example. The expected size is 1000, the download stops at 600 bytes and the reader sits at position 600. With the current code the reader sleeps a twentieth of a second at a time until 30000 ms have passed, then returns -1. The HTTP client gets a response that ends 400 bytes short of its declared length, and only after a 30-second stall. If the download had failed for good, the outcome would be exactly the same, so the Streamer cannot tell a failure from a slow network. Even when the downloader is healthy, a reader notices new bytes up to 50 ms late on every wait.

The Streamer opens each HTTP request through newInstance(), and ProxyStreamMediaPlayer creates the first stream with the path and expected size. So the natural place for the signals is the stream that the player already holds. Whatever the player tells that stream has to reach every copy made from it. I give the streams a small shared state object that the public constructor creates fresh and that newInstance passes on. The public constructor keeps its signature, and a private constructor takes the shared state. Callers that build a stream from a path and size behave exactly as before.

The shared object serves as the monitor too. It carries two flags, finished and failed, which are written and read only while holding its lock. I add three public methods on the stream. bytesWritten() only calls notifyAll(), so waiting readers look at the file again right away. downloadFinished() sets finished and notifies. downloadFailed() sets failed and notifies. They are public because the downloading side needs to call them by name. Nothing calls them yet, so today's callers see no difference until the player starts to use them.

One obvious alternative is to let the player change the expected size when the download ends short. But size() has already gone out as Content-Length and in the Content-Range header that the Streamer writes, and expectedSize is final. Making it mutable would let one request see two different sizes. Instead, finished means "the file will not grow any more". A read then ends at whatever the file holds, and size() keeps returning the same value. Another option is to shorten READ_TIMEOUT_MS. That would only trade a long stall for false endings on slow connections, so I keep the timeout as the fallback for when no signal arrives.

Inside read, the sleep turns into state.wait with the same 50 ms upper bound. A reader that gets no signal therefore still checks the file as often as before. The time limit becomes a wall-clock deadline set to the current time plus READ_TIMEOUT_MS when the wait begins. The old counter added a full step after every sleep. Now that notifyAll can end a wait early, counting steps would make the limit run out far too soon. The deadline keeps the limit at 30 seconds without growth no matter how often readers are woken. Each wait is capped at the smaller of WAIT_STEP_MS and the time left, so the limit is not overshot by a partial step.

The order of the checks matters. The loop condition reads file.length() outside the lock, and the flags are read inside it. Suppose the downloader writes its last bytes and then calls downloadFinished() between those two reads. The reader could then see finished while holding a stale length and return -1 with data still unread. So when finished is set, I check file.length() once more under the lock. If there are still bytes beyond the position, the loop breaks and the normal read below serves them. Only when there are none does read return -1. A notification that fires just before the reader starts to wait costs at most one 50 ms step, which is no worse than today.

Failure is reported as an IOException naming the path. The check happens only inside the wait loop. Bytes already on disk past the position are still served, and only a read that has to wait for missing data fails. read already declares IOException, and the Streamer probably treats it as a broken transfer and closes the connection. That is what a client should see, rather than a response that silently ends short. The failed check comes before the finished check, so a download that is marked both ways counts as failed.

Interruption keeps its current handling: the interrupt flag is set again and -1 is returned. The checks at the top of read stay as they are. position at or beyond expectedSize still returns -1 at once, and the amount read is still capped by both file.length() and expectedSize. available() and size() are unchanged. Since a wait no longer always sleeps through a whole step, the comment on WAIT_STEP_MS has to describe it as the longest pause between checks. The class comment has to mention the new ways a read can end.

Back to the example. With downloadFinished() called at 600 bytes, the reader at position 600 sees finished, finds the length still 600, and returns -1 without waiting. With downloadFailed() it throws an IOException at once. With no call at all it polls every 50 ms until 30 seconds pass and then returns -1, which is the current behavior. If the file grows to 700 while a reader waits and bytesWritten() is called, the reader wakes at once, leaves the loop, and reads up to 100 bytes.

A second reader made by newInstance from the same stream must see the same signals. Because the state object is handed on rather than copied, downloadFinished() on the player's stream ends the waits of every open Streamer request. A stream made through the public constructor for another file gets its own state and does not react to them.

Tests should cover these cases with a temporary file of fewer bytes than the expected size. A reader at the end of the written bytes returns -1 promptly after downloadFinished() on the original stream, even when the reader came from newInstance(). The same reader fails with an IOException promptly after downloadFailed(). Bytes appended just before downloadFinished() are still returned before the end of stream. A reader woken by bytesWritten() returns the new bytes well within one wait step.

@@ -8,11 +8,13 @@
  * Reads a local audio file that may still be growing while it downloads. size() is the expected
  * full size; a read that reaches the bytes written so far waits for more until the expected size
  * is reached (or the file stops growing for READ_TIMEOUT_MS). Each HTTP request of the Streamer
- * reads through its own copy from newInstance().
+ * reads through its own copy from newInstance(). The downloading side may signal new bytes, the
+ * end of the download or its failure; every copy made from one stream sees those signals, so
+ * waiting reads continue, end or fail at once.
  */
 public class MediaProxyStream extends InputStream {
 
-	/** Pause between checks for new bytes in a growing file. */
+	/** Longest pause between checks for new bytes in a growing file. */
 	private static final long WAIT_STEP_MS = 50;
 
 	/** A file that does not grow for this long is served as far as it goes. */
@@ -22,17 +24,55 @@
 	private final long expectedSize;
 	private RandomAccessFile file;
 	private long position;
+	private final DownloadState state;
 
 	public MediaProxyStream(String path, long expectedSize) {
+		this(path, expectedSize, new DownloadState());
+	}
+
+	private MediaProxyStream(String path, long expectedSize, DownloadState state) {
 		this.path = path;
 		this.expectedSize = expectedSize;
+		this.state = state;
 	}
 
 	/**
 	 * A new, unopened stream over the same file.
 	 */
 	public MediaProxyStream newInstance() {
-		return new MediaProxyStream(path, expectedSize);
+		return new MediaProxyStream(path, expectedSize, state);
+	}
+
+	/**
+	 * Tells every stream over this file that new bytes were written, so that waiting reads
+	 * continue at once instead of at their next check.
+	 */
+	public void bytesWritten() {
+		synchronized (state) {
+			state.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells every stream over this file that the download has ended. Reads then end at the last
+	 * written byte instead of waiting for the expected size.
+	 */
+	public void downloadFinished() {
+		synchronized (state) {
+			state.finished = true;
+			state.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells every stream over this file that the download broke off. A read that has to wait
+	 * for missing bytes then fails with an IOException.
+	 */
+	public void downloadFailed() {
+		synchronized (state) {
+			state.failed = true;
+			state.notifyAll();
+		}
 	}
 
 	public void open() throws IOException {
@@ -74,18 +114,29 @@
 		if (position >= expectedSize) {
 			return -1;
 		}
-		long waited = 0;
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
 		while (file.length() <= position) {
-			if (waited >= READ_TIMEOUT_MS) {
-				return -1;
+			synchronized (state) {
+				if (state.failed) {
+					throw new IOException("Download of " + path + " failed");
+				}
+				if (state.finished) {
+					if (file.length() <= position) {
+						return -1;
+					}
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return -1;
+				}
+				try {
+					state.wait(Math.min(WAIT_STEP_MS, remaining));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
 			}
-			try {
-				Thread.sleep(WAIT_STEP_MS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return -1;
-			}
-			waited += WAIT_STEP_MS;
 		}
 		int max = (int) Math.min(length, Math.min(file.length(), expectedSize) - position);
 		int n = file.read(buffer, offset, max);
@@ -102,4 +153,13 @@
 			file = null;
 		}
 	}
+
+	/**
+	 * Download state shared by a stream and every copy made from it with newInstance(). It is
+	 * also the monitor that waiting reads wait on.
+	 */
+	private static final class DownloadState {
+		private boolean finished;
+		private boolean failed;
+	}
 }
